The login prompt only honours its title, message and button labels if they are set before its view is built. Several screens keep one prompt in a field, and wording set on it after that point is stored and silently never appears. Make the text setters work at any time: on a built prompt the new wording should show at once, and passing null or an empty string should bring back the layout's own text and, for the message, its own visibility. Prompts configured before showing must look as they do today. Setters called on a built prompt will then belong on the main thread.

The prompt stores four strings, textTitle, textMessage, textNo and textOk, and its setters do nothing but assign them and return this. The strings reach the screen in one place, onCreateView, right after the binding is inflated. The comment there says as much: each label is read only at that point, so the setters must come first. Once onCreateView has returned, a setter changes a field that nothing reads again, unless the base class happens to build the view a second time.

That is fine for a prompt that is created, shown and thrown away, and many callers do just that. Others keep the dialog: BuyCourseActivity has a public loginDialog field and EduLiveClassActivity a public loginAlertDialog. For a kept instance the base class probably builds the view once, on the first show, and reuses it afterwards, as an Android Dialog normally does. So the chained setters look usable on such an instance and are quietly ignored, which is a poor contract for an API whose setters all return the dialog.

Take a prompt whose view is already built, and call setTextViewMessage("Log in to comment"). Today textMessage becomes that string, textViewMessage is not touched, and the user sees whatever was there before. With the new code the same call stores the string and then pushes it into textViewMessage and makes that view visible, so the wording changes on the spot.

The second half is clearing. Today a null or empty label means that the layout's own text stays, which works only because the view is freshly inflated and nothing has overwritten it. Once setters can act on a built view, skipping empty values is no longer enough: after "Log in to comment", a call to setTextViewMessage(null) would leave the old message standing. To honour the existing meaning of empty, I have to remember what the layout held before any label went in. I therefore read the four texts straight after inflation, while they are still untouched.

The message needs one more piece of state. The present code only ever raises its visibility, and with no message it leaves the view as the layout has it. I keep the layout's visibility next to its text and return to it when the message is cleared. If the layout has the message gone, then a prompt given "Log in to comment" and later null goes from gone to visible and back to gone. If the layout has it visible, it simply stays visible and shows the layout's wording again. I do not need to know which of the two the layout uses, since the value is read from the view.

The obvious lighter option is to move the four if blocks into setUiBeforeShow, so that they run before each showing. I don't want that. It leans on how often the base class calls that method, which I would have to check, it does nothing for a prompt already on screen, and it still leaves stale text behind after a clear. Throwing the binding away and inflating again on each setter is worse, because the listeners wired in setUiBeforeShow sit on the buttons of the current binding and would be lost.

So I put the writing of all four labels into one private method, applyTexts, called from onCreateView and from each text setter. It returns early while mViewBinding is null, which keeps the usual path, setters first and show later, a matter of storing strings. Writing all four labels when only one has changed is slightly wasteful, but these are four short strings on a dialog that changes rarely, and a single method means the rule about empty values lives in one place. A small applyText helper holds that rule for a TextView.

For prompts configured before showing, the result on screen should be the same. A non-empty label is set just as before. An empty one now gets the layout's text written back over itself, where formerly it was left alone, and the message's visibility is likewise written back to the value just read. Neither is something a user can see. The order inside onCreateView also matters: the layout's texts have to be read before applyTexts runs, or the fallback would record a caller's label. If onCreateView does run again, the new binding is read afresh and the stored labels are applied to it.

There is one new obligation for callers. A setter on a built prompt now touches views, so it must run on the main thread, where until now it was a plain field write. Showing a dialog already belongs there, so I expect no existing caller to be affected, but it is worth knowing. The helper also relies on the four binding members being TextView or a subclass of it. Their names and the setText calls suggest so, and the compiler will settle it. The click listener needs nothing, because the OK handler reads loginClickListener at the moment of the click.

Two comments become false and have to follow. The opening description says the labels are applied when onCreateView inflates the binding, which is now only half the story, and the one above the label code tells callers to set everything before the view is built. I rewrite both so that nobody keeps working around a limit that is gone.

A test should pin down four things. Labels set before the first show appear as given. A title set after the view exists appears without showing the dialog again. A message set and then cleared with null, and likewise with "", returns both the layout's text and its original visibility. And changing one label on a built prompt leaves the other three as they were, including those that were never set, since applyTexts rewrites every one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds a login prompt whose title, message and button labels are gathered by chained setters,
- * then applied when onCreateView inflates the binding. setUiBeforeShow wires the buttons on that
+ * then applied when onCreateView inflates the binding; a setter called after that updates the
+ * built view at once. setUiBeforeShow wires the buttons on that
  * same binding, so it needs onCreateView to have run first. The confirm button hands control to a
  * GoLoginClickListener before closing, and the other button only closes.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ValdeNix.InsuranceForAndroid.databinding.DialogLoginAlertBinding;
 import com.valdenix.baselibrary.views.dialog.base.BaseDialog;
@@ -29,6 +31,17 @@
 
     private String textOk;
 
+    // What the layout itself holds, so that a label cleared later can return to it.
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutMessage;
+
+    private int layoutMessageVisibility;
+
+    private CharSequence layoutNo;
+
+    private CharSequence layoutOk;
+
     public LoginAlertDialog(Context context) {
         super(context);
     }
@@ -42,26 +55,13 @@
         this.setCanceledOnTouchOutside(false);
         mViewBinding = DialogLoginAlertBinding.inflate(LayoutInflater.from(mContext));
 
-        // Each label is read only here, so the setters must be called before the view is built; a
-        // null or empty value keeps the layout's own text.
-        if (!TextUtils.isEmpty(textTitle)) {
-            mViewBinding.textViewTitle.setText(textTitle);
-        }
-
-        if (!TextUtils.isEmpty(textMessage)) {
-            mViewBinding.textViewMessage.setText(textMessage);
-            // Visibility is only ever raised here: with no message, the view keeps whatever
-            // visibility the layout gives it.
-            mViewBinding.textViewMessage.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(textNo)) {
-            mViewBinding.buttonNO.setText(textNo);
-        }
-
-        if (!TextUtils.isEmpty(textOk)) {
-            mViewBinding.buttonOK.setText(textOk);
-        }
+        // The layout's own values must be read before applyTexts puts any label over them.
+        layoutTitle = mViewBinding.textViewTitle.getText();
+        layoutMessage = mViewBinding.textViewMessage.getText();
+        layoutMessageVisibility = mViewBinding.textViewMessage.getVisibility();
+        layoutNo = mViewBinding.buttonNO.getText();
+        layoutOk = mViewBinding.buttonOK.getText();
+        applyTexts();
 
         return mViewBinding.getRoot();
     }
@@ -73,22 +73,26 @@
 
     public LoginAlertDialog setTextViewTitle(String title) {
         this.textTitle = title;
+        applyTexts();
         return this;
     }
 
 
     public LoginAlertDialog setTextViewMessage(String message) {
         this.textMessage = message;
+        applyTexts();
         return this;
     }
 
     public LoginAlertDialog setTextBtnNo(String btnNo) {
         this.textNo = btnNo;
+        applyTexts();
         return this;
     }
 
     public LoginAlertDialog setTextBtnOk(String btnOk) {
         this.textOk = btnOk;
+        applyTexts();
         return this;
     }
 
@@ -106,6 +110,26 @@
         });
     }
 
+    private void applyTexts() {
+        // Until the view is built the setters only store; onCreateView applies what they stored.
+        if (mViewBinding == null) {
+            return;
+        }
+
+        applyText(mViewBinding.textViewTitle, textTitle, layoutTitle);
+        applyText(mViewBinding.textViewMessage, textMessage, layoutMessage);
+        // With no message, the view goes back to the visibility the layout gives it.
+        mViewBinding.textViewMessage.setVisibility(
+                TextUtils.isEmpty(textMessage) ? layoutMessageVisibility : View.VISIBLE);
+        applyText(mViewBinding.buttonNO, textNo, layoutNo);
+        applyText(mViewBinding.buttonOK, textOk, layoutOk);
+    }
+
+    // A null or empty text stands for the layout's own text.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface GoLoginClickListener {
         void goLogin();
     }
